Several calculator tests say in their comments that no dialog appears, but never check it. The empty-field message on the quick tab is "drawn over the page, not a dialog", and an empty tier 3 rate on the SSNIT tab gives "no dialog". The SSNIT test also leaves each message dialog open, so a wrongly raised dialog, or one left from an earlier tap, would go unnoticed. These claims should actually be checked.

In `quickAnnualAndEmptyField`, the first tap on `btnCalculate` with an empty field is checked only through `app.shows(...)`, which searches the view tree for the text. The comment above it says the message is drawn over the page and is not a dialog, yet nothing asserts that. If the page also popped an alert, or showed the text only inside one that `shows` happened to find, the test would still pass. At that point no dialog has been opened yet, so `App.dialog()` may be null. That explains the form `App.dialog() == null || !App.dialog().isShowing()`, the same null-aware pattern `netToBasicErrors` already uses.

`ssnitTab` has a bigger gap. It reads `App.dialogMessage()` twice, first for "Please Enter Basic Salary" and then for the tier 3 cap, but it never answers either dialog. Next it clears `edtTier3Rate` and taps again. The comment says no dialog is shown, but the test only checks that `lblProvFund` reads "0.00". Suppose an empty rate wrongly raised the cap message: the label could still read 0.00 and the test would pass. The same holds for the final tap with a rate of 5, where only the labels are compared. Because the earlier dialogs stay open, asserting "not showing" would also be meaningless until they are dismissed.

The fix follows `detailedErrors`. After each expected message, I call `App.answer(android.app.AlertDialog.BUTTON_POSITIVE)`. Then, after the taps that should be silent, I assert `assertFalse(App.dialog().isShowing())`. `netToBasicErrors` relies on `App.answer` dismissing the dialog: it waits for `App.dialog().isShowing()` again after answering. So a dismissed dialog really does read as not showing, and a dialog that is showing after a tap must be new. Here `App.dialog()` cannot be null, because two dialogs were already shown. I also assert that the tier 3 dialog is showing before reading its message. Once the first dialog has been answered, this proves the cap message belongs to the second tap and is not left over.

I considered adding a small helper for the "no dialog" check. There are only three call sites, and the file writes dialog checks inline elsewhere, so inline assertions with distinct messages keep a failure easy to place. No existing assertion is dropped or loosened, and the expected figures stay as they are.

Take basic 1000 with an empty rate. Today, if the calculation showed the tier 3 alert while still writing 0.00 into `lblProvFund`, `ssnitTab` would pass. With the new lines it fails with "no dialog is shown for an empty rate". With a rate of 5 and the labels reading 55.00, 130.00, 135.00, 50.00 and 50.00, the test passes exactly as before, as long as no dialog stays up. In the quick tab, an empty basic followed by `btnCalculate` must still find the text on the page and must now also leave no dialog showing.

@@ -62,6 +62,7 @@
         // An empty field gives a message drawn over the page, not a dialog, so shows() searches
         // the view tree for it.
         assertTrue(app.shows("Please enter your basic salary first"));
+        assertTrue("no dialog is shown for an empty field", App.dialog() == null || !App.dialog().isShowing());
         app.tap("ckAnnual");
         app.type("edtBasicIncome", "24000");
         app.tap("btnCalculate");
@@ -234,17 +235,24 @@
         app.tapItem("ASTabMenu1", 3);
         app.tap("lblCalculateSsnit");
         assertEquals("Please Enter Basic Salary", App.dialogMessage());
+        // Each message is answered so that a later check cannot read a dialog left over from an
+        // earlier tap.
+        App.answer(android.app.AlertDialog.BUTTON_POSITIVE);
         app.type("edtSsnitAmount", "1000");
         app.type("edtTier3Rate", "20");
         app.tap("lblCalculateSsnit");
+        assertTrue("the tier 3 message is showing", App.dialog().isShowing());
         assertEquals("Tier 3 Cannot be more than 16.5% of basic salary", App.dialogMessage());
+        App.answer(android.app.AlertDialog.BUTTON_POSITIVE);
         // An empty tier 3 rate counts as zero, so the provident fund reads 0.00 and no dialog is
         // shown.
         app.type("edtTier3Rate", "");
         app.tap("lblCalculateSsnit");
+        assertFalse("no dialog is shown for an empty rate", App.dialog().isShowing());
         assertEquals("0.00", app.text("lblProvFund"));
         app.type("edtTier3Rate", "5");
         app.tap("lblCalculateSsnit");
+        assertFalse("no dialog is shown for a rate of 5", App.dialog().isShowing());
         // For a basic of 1000, the employee pays 5.5 % = 55 and the employer 13 % = 130. Their sum
         // of 185 splits into 135 for tier 1 and 50 (5 %) for tier 2. The provident fund at 5 % is
         // 50.
